The date picker on the external training form ignores what the tapped field already holds. It opens on today or on whatever date it was last left on, so correcting an old record means scrolling back every time. It should open on the field's own date, or on 1 January of the year in the year field. An empty end date or year should start from the start date, and anything else from today.

setTime builds one DatePickerDialog and reuses it for the start date, end date and year fields. It sets y, m and d to today on every call, but those values reach the dialog only when it is first constructed. After that, show() brings the same dialog back with the date it already holds. The text in the tapped field is never consulted, so the picker has no link to what the user is about to correct.

Suppose today is 20 June 2024 and a record has start 2023-03-05 and end 2023-03-08. Tapping the start field first opens the picker on 20 June 2024, fifteen months away. If the user picks 2023-03-06 and then taps the end field, the dialog still holds 6 March rather than 8 March. With the new lines the first tap parses 2023-03-05 and opens with y 2023, m 2 and d 5, and the second opens on 8 March 2023. A year field reading 2022 opens on 1 January 2022.

One thing about the shared dialog is useful today: on a new record, picking a start date leaves the picker near the right place for the end date. Falling back straight to today for an empty field would lose that. So an empty end date or year borrows the start date instead, which is also the natural neighbour for both. An empty start field opens on today, even if another field was picked earlier. That is a small difference from now, but it is predictable.

I considered one dialog per field, but each would still need its initial date from the text and would still go stale once that text changed by any other route. Keeping the single dialog and calling updateDate on it when it already exists is smaller. For reading the text I prefer SimpleDateFormat to splitting on dashes: it gives a Date that a Calendar takes directly, so the month is already zero-based as m requires, and it ignores trailing text such as a time of day. An empty or unreadable value throws ParseException before the Calendar is touched, so today remains. Locale.US keeps the parsing independent of the device language. I assume stored records use the same year-month-day text as picked dates, which is probably so but should be checked; another layout such as 2023/03/05 simply opens on today.

The comment on y, m and d says setTime puts today's date there, which stops being true, so it has to change along with the one on setTime. A test should pin down the opening date for a filled start field, a filled end field that differs from the start, a filled year, an empty end date or year with the start filled, and everything empty. It should also open the picker twice for different fields, because the reused dialog is where the present behaviour goes wrong.

@@ -39,8 +39,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.norvotia.xt.R;
@@ -103,8 +106,8 @@
     TextView attachment_btn;//添加/删除附件
     private TrainingTypePop trainingTypePop;
     /**
-     * Day of the last date picked, or today's date as set by setTime. m is the zero-based Calendar
-     * month, so March is 2.
+     * Day of the last date picked, or the date setTime opens the picker on. m is the zero-based
+     * Calendar month, so March is 2.
      */
     private int y = 0;
     private int m = 0;
@@ -270,16 +273,41 @@
     }
 
     /**
-     * Builds the picker once with today's date and reuses it for all date fields. Later calls
-     * reset y, m and d to today, but the existing dialog keeps the date it already holds.
+     * Date the picker should open on for the field named by timtType. An empty end date or year
+     * falls back to the start date, and a text that cannot be read as a date falls back to today.
+     */
+    private Calendar getShownDate() {
+        String shown = training_start_time.getText().toString();
+        String pattern = "yyyy-MM-dd";
+        if (timtType == 2 && !TextUtils.isEmpty(training_end_time.getText())) {
+            shown = training_end_time.getText().toString();
+        } else if (timtType == 3 && !TextUtils.isEmpty(training_year.getText())) {
+            // A year alone parses to 1 January of that year.
+            shown = training_year.getText().toString();
+            pattern = "yyyy";
+        }
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(pattern, Locale.US).parse(shown));
+        } catch (ParseException e) {
+            // Nothing usable in the field, so c stays at today.
+        }
+        return c;
+    }
+
+    /**
+     * Builds the picker once and reuses it for all date fields. Every call moves it to the date
+     * given by getShownDate for the field being edited.
      */
     private void setTime() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getShownDate();
         y = c.get(Calendar.YEAR);
         m = c.get(Calendar.MONTH);
         d = c.get(Calendar.DAY_OF_MONTH);
         if (dialog == null) {
             dialog = new DatePickerDialog(this, mDateSetListener, y, m, d);
+        } else {
+            dialog.updateDate(y, m, d);
         }
         dialog.show();
     }
